The visual builder gets only bare names for the Tab Panel's properties, and some of them mislead. Nothing says that value is the selected page, that panelCount cannot be set and follows from labels, or that editing labels adds and removes pages. The component itself has only its display name.

Give the Tab Panel and each of its seven properties a one-sentence explanation, available through the standard bean short description, so that a builder can show it as help text. Property names, order, accessors and the Tab Panel display name must stay as they are.

The property list hands the builder seven descriptors: bounds, font, labels, orientation, panelCount, name and value. Each one is built by a BeanUtils call from a property name, in some cases with accessor names or enum tags, and goes straight into the array. None of those calls passes any explanatory text. The bean descriptor is in the same position: it gets a display name and nothing more.

That matters most for the properties whose names do not explain themselves. The comment above the array already records that labels adds, removes or renames pages, that panelCount has no setter, and that value reads getSelectedIndex and writes through selectPanel. That is exactly what a person laying out a tab panel needs to know, yet it lives only in the source. In a property sheet, value is just a word beside a number, and panelCount looks like the natural place to add a page although it is read-only.

The bean API already has a slot for this. FeatureDescriptor, the parent of both PropertyDescriptor and BeanDescriptor, has setShortDescription, and getShortDescription falls back to the display name when nothing has been set. So I need no new protocol between this class and the builder. Whether a given builder shows the text as a tooltip or in a help pane is its own affair, and still has to be checked for the one that uses this class. One that ignores short descriptions should carry on as before.

The awkward part is that the setter returns void, while the descriptors are created inside an array initializer. I could pull every descriptor into a local variable, or loop over the finished array with a parallel array of texts. The locals would bury a list that currently reads well. The parallel array would tie each sentence to a position, so that inserting a property could silently shift the texts. A small private method, describe, which sets the text and returns the same descriptor, keeps each sentence next to the property it explains. It takes a PropertyDescriptor, which fits because every one of these BeanUtils results is already stored in a PropertyDescriptor array.

I considered giving the properties friendlier display names as well, such as one for value that mentions the selected page. I am leaving that out. A builder may sort or look up its rows by display name, and a changed label is a more visible difference than extra help text. The short description solves the problem without touching how a property is identified. I also keep the wording inside this class and do not widen BeanUtils, since other bean descriptions probably share that helper and the sentences concern only the tab panel.

Take value as the first example. Today its descriptor is made from the name and the two accessors, so getShortDescription gives "value", the display name fallback, assuming BeanUtils sets no text of its own, which is probably the case. Afterwards it gives "Index of the selected page; changing it selects that page". The name is still value, and the read and write methods are still getSelectedIndex and selectPanel. For the bean descriptor the call gives "Tab Panel" today and the new kBeanDescription sentence afterwards, while getDisplayName goes on returning "Tab Panel".

The wording needs some care. For value I do not say whether the index starts at zero or one, because nothing in the property list settles it and a wrong hint would be worse than none. For orientation I describe the meaning, the side on which the tabs are placed, and do not repeat the choices, since those come from kOrientationTags and a second list could drift away from it. For panelCount the sentence says that it is read-only and points to labels, so someone who tries to change the count learns where to go. The texts are plain English literals, in line with the existing display name.

Error handling needs no change. Setting a description throws no checked exception, so the catch for IntrospectionException covers the same calls as before, and its fallback to the superclass result stays. In that fallback none of the new property texts appear, which is acceptable because the hand-picked list is gone as well. The new bean text is a constant string, so it adds no dependency on the order in which the static fields are filled. The comment at the top of the source should mention the descriptions, as it summarises what the builder is told.

A test should ask the bean info for its property descriptors and check that there are still seven, in the order bounds, font, labels, orientation, panelCount, name, value. For each it should check that the short description is not empty and differs from the property name, which fails for any later property added without help text. It should also pin that panelCount still has no write method, and that the bean descriptor keeps "Tab Panel" as its display name while its short description is something else. Exact sentences are not worth asserting, because rewording them should stay cheap.

@@ -1,7 +1,8 @@
 /*
  * Describes LOTabPanel to a visual builder as Tab Panel, with a fixed set of seven properties and
  * a 16x16 icon. Several properties map to methods whose names differ from the property name, so
- * edits made in the builder run through LOTabPanel's own logic.
+ * edits made in the builder run through LOTabPanel's own logic. The bean and each of its properties
+ * carry a short description, which a builder can show as help text.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -19,6 +20,10 @@
     private static final Class kBeanClass = null != sLOTabPanelClass ? sLOTabPanelClass : ( sLOTabPanelClass = loadClass("com.mathworks.ide.layout.lowidgets.LOTabPanel"));
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, "resources/tabpanelicon.gif");
     private static final String kBeanDisplayName = "Tab Panel";
+    // Help text for the component as a whole; the texts for the properties are in
+    // getPropertyDescriptors.
+    private static final String kBeanDescription =
+        "Shows one of several pages at a time, each selected by a labeled tab";
 
     /**
      * @see BeanInfo#getPropertyDescriptors
@@ -29,14 +34,25 @@
             // renames pages. panelCount has no setter and is read-only. value reads
             // getSelectedIndex and writes through selectPanel, which fires the subpanel event when
             // the selection changes.
+            // The descriptions tell the user of the builder the same things, because the property
+            // names alone do not. Keep them in step with the accessors.
             return new PropertyDescriptor[]{
-                 BeanUtils.property(kBeanClass, "bounds"),
-                 BeanUtils.property(kBeanClass, "font"),
-                 BeanUtils.arrayProperty(kBeanClass, "labels"),
-                 BeanUtils.property(kBeanClass, "orientation", kOrientationTags),
-                 BeanUtils.property(kBeanClass, "panelCount", "getPanelCount", null),
-                 BeanUtils.property(kBeanClass, "name"),
-                 BeanUtils.property(kBeanClass, "value", "getSelectedIndex", "selectPanel") };
+                 describe(BeanUtils.property(kBeanClass, "bounds"),
+                     "Position and size of the tab panel within its parent"),
+                 describe(BeanUtils.property(kBeanClass, "font"),
+                     "Font of the tab panel"),
+                 describe(BeanUtils.arrayProperty(kBeanClass, "labels"),
+                     "Text of each tab; adding or removing an entry " +
+                     "adds or removes a page"),
+                 describe(BeanUtils.property(kBeanClass, "orientation", kOrientationTags),
+                     "Side of the tab panel on which the tabs are placed"),
+                 describe(BeanUtils.property(kBeanClass, "panelCount", "getPanelCount", null),
+                     "Number of pages (read-only); edit labels " +
+                     "to add or remove pages"),
+                 describe(BeanUtils.property(kBeanClass, "name"),
+                     "Name that identifies the tab panel; it is not the text of a tab"),
+                 describe(BeanUtils.property(kBeanClass, "value", "getSelectedIndex", "selectPanel"),
+                     "Index of the selected page; changing it selects that page") };
         }
         catch (IntrospectionException ex) {
             return super.getPropertyDescriptors();
@@ -50,6 +66,7 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(kBeanClass);
         bd.setDisplayName(kBeanDisplayName);
+        bd.setShortDescription(kBeanDescription);
         return bd;
     }
 
@@ -71,6 +88,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+    /**
+     * Attaches help text to a property. The name, display name and accessors of the property are
+     * left alone.
+     *
+     * @param property    the descriptor to complete
+     * @param description one sentence that a builder can show for the property
+     * @return the same descriptor, so that the call can stand in an array initializer
+     */
+    private static PropertyDescriptor describe(PropertyDescriptor property, String description) {
+        property.setShortDescription(description);
+        return property;
+    }
+
     public Image getIcon(int iconKind) {
         Image newImage = null;
         switch (iconKind) {
